Orientation transactions are always answered as if the sender were waiting. The flags argument is ignored, so a one-way call with code 1 still gets a reply written, and if it comes without a reply parcel it fails after the orientation has already been delivered. A one-way call should deliver the orientation, leave any reply parcel untouched and report success. Handling a transaction should also stop depending on shared static counters, which today even decide how an unknown code is refused. Two-way calls and the false result for unknown codes must stay as they are.

The method zza takes four arguments and uses only three of them. For code 1 it unmarshals a StreetViewPanoramaOrientation from data, calls zzc.zzc(data), hands the orientation to zzb, calls reply.writeNoException() and returns true. The flags argument is never read, although it is the one place where the sender says whether it wants an answer at all.

On Android that matters because IBinder.FLAG_ONEWAY means the caller does not wait for a result. When such a call comes from another process, the platform probably supplies a reply parcel anyway and throws its contents away, so the extra write is merely wasted. When the transaction is dispatched inside the same process, the reply argument is whatever the caller passes, and null is a legitimate value for a call that expects nothing back.

The order of operations makes that second case unpleasant. The reply is written after zzb has run, so with a null reply the orientation is delivered and only then does reply.writeNoException() throw a NullPointerException. The sender sees a failure for a call that has in fact succeeded, and if it tries again the same orientation arrives twice.

The second weakness is the counter arithmetic around this small piece of work. Both branches compute a step from altStateIndex, store step % 128 in stateIndex and take a parity. In the code 1 branch the parity is never looked at. In the other branch it chooses between returning false and running into a deliberate null dereference. So refusing an unknown code, which should be the simplest path here, hangs on the value of a mutable static.

Today that value is harmless. The static block sets altStateIndex to 1, and its field comment says it is assigned nowhere else, so 1 + 125 is 126, the parity is 0 and the method returns false. I do not want to claim a wrong result where there is none. The trouble is that a reader has to do this sum to learn that unknown codes are refused, and that every transaction on any binder thread writes an unsynchronised static whose value has no bearing on the answer.

I treat both points as one job, because they are the same method failing to say what it does. The answer to a transaction should follow from its code and its flags and from nothing else. Once the method is written that way, stateIndex and altStateIndex have no role, so their declarations, their comment and their initial values go with the arithmetic.

The shape I settle on is a short dispatcher with two private helpers. The dispatcher refuses anything other than the orientation code straight away, then delivers, then acknowledges, then returns true. deliverOrientation holds the unmarshalling, the zzc.zzc(data) call and the call to zzb in their present order. acknowledge takes the reply and the flags and decides whether anything is written. The literal 1 becomes TRANSACTION_ORIENTATION, with the same value, since the sending side relies on that number.

The obvious alternative is to test reply for null and skip the write in that case. I decide against it because it answers the wrong question. A two-way caller that forgets its reply parcel has made a mistake, and hiding it would turn a visible failure into a silent one. A one-way caller that does supply a parcel would still get a needless write. The flag states the sender's intent directly, so the flag is what I check.

The test has to be a mask and not an equality. flags is a bit field, and FLAG_ONEWAY is the lowest bit. Take flags of 17, which is that bit together with 16: comparing with 1 would call it two-way, while (flags & IBinder.FLAG_ONEWAY) != 0 recognises it correctly. With flags of 16 alone the bit is clear and the reply is still written.

Some concrete inputs show the difference. With code 1, flags 0 and a real reply parcel, the present code computes a step of 28, stores 28 in stateIndex, delivers the orientation, writes the no-exception header and returns true. The new code delivers, writes the same header and returns true, with no static touched. With code 1, flags 1 and a null reply, the present code delivers and then throws, whereas the new code delivers and returns true. With code 2, both return false, but the present code stores 126 in stateIndex on the way.

One visible difference remains for a caller that sets the one-way flag and also passes a parcel. Today it finds a no-exception header there, and afterwards it finds the parcel as it left it. I accept that, since a one-way call promises no answer, and reading an exception code from an empty parcel yields zero, which also means no exception. Two-way callers see no change, and a two-way call with a null reply still fails as it does now. If zzb throws, the exception still leaves zza before any reply is written, for both kinds of call.

Around the method, little else has to move. IBinder needs an import for the flag constant. The file header says that a reply is written for code 1 and that the static counters are rewritten as calls run, and both statements would become false, so I reword them. counterA and counterB stay exactly as they are: they belong to building the string for the superclass constructor, not to handling a transaction, and I have no reason to disturb that part for this purpose.

The new members are all private, so subclasses that implement zzb are unaffected, and zza keeps its signature and stays final. No checked exception comes into play either: the calls moved into deliverOrientation are the ones zza makes now without declaring any. What I still have to check is that the superclass passes flags through to zza unaltered, which is probably so given that the parameter exists.

A test should use a small concrete subclass that records what zzb receives. It should pin down that a two-way code 1 call delivers once, returns true and leaves a readable no-exception reply; that a one-way call with a null reply delivers once and returns true; that a one-way call with an empty parcel leaves its size at zero; and that flags of 17 behave like flags of 1. It should also send an unknown code both ways and expect false, no delivery and an untouched reply.

@@ -1,15 +1,18 @@
 /*
  * Handles incoming binder transactions. For code 1 it reads a StreetViewPanoramaOrientation from
- * the data parcel, passes it to zzb and writes a reply with no exception. The string given to the
- * superclass constructor is rebuilt on every construction by buildSeed and unscrambleChars. That
- * routine offsets each character, maps it through a helper resolved by reflection, rotates the
- * buffer and then mirrors it. The static counters are rewritten as calls run and are shared by all
- * instances.
+ * the data parcel, passes it to zzb and, unless the call is one-way, writes a reply with no
+ * exception. The outcome depends only on the transaction itself, not on static state of this class.
+ *
+ * The string given to the superclass constructor is rebuilt on every construction by buildSeed and
+ * unscrambleChars. That routine offsets each character, maps it through a helper resolved by
+ * reflection, rotates the buffer and then mirrors it. The static counters are rewritten while that
+ * string is built and are shared by all instances.
  */
 package com.google.android.gms.maps.internal;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
@@ -28,16 +31,16 @@
 
 public abstract class zzbo extends zzb implements zzbp {
 
+    /**
+     * Code of the only transaction handled here. Its data parcel carries one
+     * StreetViewPanoramaOrientation. The sending side uses the same number, so it must not change.
+     */
+    private static final int TRANSACTION_ORIENTATION = 1;
+
     private static final int XOR_KEY;
     private static final byte[] ENCODED_BYTES;
     private static int counterA;
     private static int counterB;
-    /**
-     * altStateIndex is assigned only in the static block, so zza always reads 1 from it;
-     * stateIndex is overwritten on each zza call.
-     */
-    private static int stateIndex;
-    private static int altStateIndex;
     /**
      * Passed as the second int argument to the per-character helper in unscrambleChars.
      */
@@ -63,33 +66,41 @@
         return ((String) results[0]).intern();
     }
 
+    /**
+     * Handles one transaction and reports whether its code is known. An unknown code returns false
+     * with data and reply untouched. For TRANSACTION_ORIENTATION the orientation is delivered
+     * first and acknowledged afterwards, so an exception from zzb leaves no reply behind.
+     */
     @Override
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
-        int guard = 2 % 2;
-        // Code 1 unmarshals the orientation with its CREATOR, calls zzb and writes an
-        // exception-free reply before returning true.
-        if (code == 1) {
-            int step = altStateIndex + 27;
-            stateIndex = step % 128;
-            int parity = step % 2;
-            StreetViewPanoramaOrientation orientation = (StreetViewPanoramaOrientation) zzc.zza(data, StreetViewPanoramaOrientation.CREATOR);
-            zzc.zzc(data);
-            zzb(orientation);
-            reply.writeNoException();
-            return true;
-        } else {
-            // With altStateIndex at 1, step is 126 and parity is 0, so every other code returns
-            // false.
-            int step = altStateIndex + 125;
-            stateIndex = step % 128;
-            int parity = step % 2;
-            if (parity != 0) {
-                ((Object) null).hashCode();
-                //noinspection ConstantConditions
-                throw null;
-            }
+        if (code != TRANSACTION_ORIENTATION) {
             return false;
         }
+        deliverOrientation(data);
+        acknowledge(reply, flags);
+        return true;
+    }
+
+    /**
+     * Unmarshals the orientation with its CREATOR and passes it to zzb. zzc.zzc sees the parcel
+     * after the orientation has been read and before zzb runs.
+     */
+    private void deliverOrientation(Parcel data) {
+        StreetViewPanoramaOrientation orientation = (StreetViewPanoramaOrientation) zzc.zza(data, StreetViewPanoramaOrientation.CREATOR);
+        zzc.zzc(data);
+        zzb(orientation);
+    }
+
+    /**
+     * Writes an exception-free reply for a two-way call. A one-way sender does not wait for an
+     * answer and may pass no reply parcel at all, so reply is not touched in that case. flags is a
+     * bit field, so only the FLAG_ONEWAY bit is tested.
+     */
+    private static void acknowledge(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
     }
 
     static {
@@ -97,8 +108,6 @@
         ENCODED_BYTES = new byte[]{};
         counterA = 0;
         counterB = 1;
-        stateIndex = 0;
-        altStateIndex = 1;
         seedValue = 2032332300;
     }
 
